Streamed replies are lost. When the transport hands a reply over as a stream instead of a byte array, the dispatcher does nothing with it: the body is never read, the transaction gets neither data nor a failure, and the request stays on record as in flight. Make a streamed reply reach the transaction just as a buffered one does, including gunzipping. A stream that breaks, or ends before its announced length, must be reported as a failure with the result a corrupt gzip body gives. A transaction that ends during the transfer must still be able to cancel its request.

The transport can report a reply through three callbacks: onFailure, onSuccess and onStream. The first two do real work, while onStream has an empty body. Whatever arrives that way is discarded in silence: the InputStream is not read, the length is ignored, and no other method is called.

The consequence goes beyond a missing body. The header comment describes the contract: when the transport reports back, the request id leads to the transaction id, both table entries are dropped and the body goes to the engine. An empty onStream does none of this. The transaction hears nothing, and the two entries stay until something else, such as the transaction ending, clears them.

The natural target is the path a buffered reply already takes. onSuccess accepts a byte array and the HttpResponse, and it unpacks gzip through GzipUtil.unzip. If onStream collects the stream into a byte array and calls onSuccess with the same request id and response, a streamed reply gets the same unpacking and delivery, and there is no second copy of that logic to maintain.

The alternative is to pass the stream itself on towards the engine. The header says that success produces a new SendPacketTransaction, and the body that onSuccess works with is a byte array, so a stream would need a different kind of transaction and changes well outside this class. Holding the whole body in memory is the price of the simpler route, and it matches how buffered replies are treated now. Very large downloads would deserve their own design.

Locking is the part that needs care. Every table change happens under the lock on taskIdsByRequest, and it would be easy to wrap the whole of onStream in that lock as well. A network read can block for a long time, though, and onFinished would then wait behind it, unable to cancel the very request that is stalling. So the read runs without the lock, and only a brief check of whether the request id is still known takes it.

That check, isPending, runs before each read. If the transaction has ended and its mapping is gone, readBody stops and returns null, and onStream drops the reply because nobody waits for it. Without this, a cancelled transfer could keep pulling data to its end if cancelling does not break the stream. If cancelling does break it, the read throws instead and onFailure is called for an id that is being removed; that should deliver nothing, and a test should confirm it.

For failures I want one consistent meaning. When unpacking fails today, onSuccess calls onFailure with 603 and a null body, and onFailure sets responseCode to 603 in its own catch block. The comment there says that this value falls to the default branch and yields 604. A stream that cannot be read is the same sort of event, a reply that arrived but cannot be used, so it takes the same route. Since that makes a third place using the number, I name it UNREADABLE_BODY and use the name in all three. The starting value of code is also 603, but it is a result code kept for 6003, so it stays a literal.

A short stream needs its own rule, because a connection that closes early can look like an ordinary end of stream. If length is positive and fewer bytes have arrived when read returns -1, readBody throws an IOException stating both numbers. I treat zero and negative lengths as giving nothing to check, since an unknown length is probably passed as -1. A body longer than announced is accepted whole, because nothing in it is missing.

Take a plain reply of 10000 bytes with length 10000 and no Content-Encoding header. Under the present lines onStream returns at once and the transaction receives nothing. Under the new lines the loop reads at most 4096 bytes at a time, so it needs at least three reads for the data and one more to see the end; then the size equals the length and onSuccess gets an array of 10000 bytes.

Now let the same reply stop after 6000 bytes. Today the outcome is again silence. With the new lines, 6000 is less than 10000, so readBody throws with the text "Reply ended after 6000 of 10000 bytes". onStream catches it, calls onFailure with 603 and a null body, and prints the stack trace, just as onSuccess does when unpacking fails. The transaction ends up with 604. With length -1, the same 6000 bytes would count as complete, because there is nothing to compare them against.

The stream also has to be closed, whichever way the read ends: complete, broken or abandoned. I put this in a finally block inside readBody. An IOException from close itself is only printed, because by then the body is either complete or already known to be bad, and a failing close should not turn a good reply into an error. If the transport closes the stream too, a second close is normally harmless for an InputStream.

Two assumptions about the transport still have to be checked. The first is that the stream carries the bytes as received, still gzipped when the header says so, which is what onSuccess expects of its array. The second is that onStream is a final report rather than a prelude to onSuccess. If both came for one request, the streamed body would be delivered first, and by the header's description the entries would already be dropped when the second call arrived.

For callers of the class nothing changes in shape. RequestManager constructs the dispatcher with its queue, and neither the constructor nor any public signature is touched. What they can notice is the intended effect: transactions whose replies are streamed now receive a body or a failure, and the callback occupies the transport's thread until the transfer is finished.

Tests should drive onStream directly after submitting a request. They should pin down that a complete stream delivers the same body as onSuccess would, both plain and gzipped; that an empty stream with length 0 delivers an empty body; that a short stream and a stream throwing midway each give 604 once; and that the stream is closed in every case. The most valuable test finishes the transaction while a read is blocked: onFinished must return without waiting for the read, and no result may follow.

@@ -5,6 +5,8 @@
  * (gunzipped when needed) goes to the engine. On success that is a new SendPacketTransaction; on
  * failure it is a result code. onFinished cancels a request whose transaction ends first. Every
  * table change happens under the lock on taskIdsByRequest, so the two tables change together.
+ * A streamed reply is first read to its end, without holding that lock, and then handled like a
+ * buffered one.
  */
 package app.net.packet;
 
@@ -18,10 +20,22 @@
 import com.zentarex.common.transaction.TransactionEngine;
 import com.zentarex.common.transaction.TransactionListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
 public class CallbackDispatcher extends TransactionListener implements HttpListener {
+	/**
+	 * Response code used here for a reply that arrived but whose body could not be read or
+	 * unpacked.
+	 */
+	private static final int UNREADABLE_BODY = 603;
+	/**
+	 * Largest number of bytes taken from a streamed reply in one read.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 4096;
+
 	/**
 	 * Maps the transport's Integer request id to the Short transaction id; its monitor also guards
 	 * pendingByTask.
@@ -42,8 +56,9 @@
 	@Override
 	public void onFailure(int requestId, int responseCode, byte[] raw,
 			HttpResponse resp) {
-		// Kept only for 6003, since every other branch of the switch below overwrites it. A gzip
-		// failure sets responseCode to 603, which falls to default and yields 604.
+		// Kept only for 6003, since every other branch of the switch below overwrites it. A body
+		// that cannot be read or unpacked is marked by UNREADABLE_BODY, which falls to default
+		// and yields 604.
 		int code = 603;
 		if (raw != null && resp != null) {
 			try {
@@ -53,7 +68,7 @@
 				}
 			} catch (Exception e) {
 				raw = null;
-				responseCode = 603;
+				responseCode = UNREADABLE_BODY;
 				e.printStackTrace();
 			}
 		}
@@ -84,9 +99,68 @@
 		}
 	}
 
+	/**
+	 * Reads a streamed reply to its end and then treats it like a buffered one. The read can
+	 * block, so it runs without the lock on taskIdsByRequest; otherwise onFinished could not
+	 * cancel the request in the meantime.
+	 */
 	@Override
 	public void onStream(int requestId, InputStream in, long length,
 			HttpResponse resp) {
+		byte[] raw;
+		try {
+			raw = readBody(requestId, in, length);
+		} catch (Exception e) {
+			onFailure(requestId, UNREADABLE_BODY, null, resp);
+			e.printStackTrace();
+			return;
+		}
+		// Null when the transaction ended before the stream did; the reply is then dropped.
+		if (raw != null) {
+			onSuccess(requestId, raw, resp);
+		}
+	}
+
+	/**
+	 * Collects the whole stream and closes it. Returns null as soon as the request is no longer
+	 * pending. A positive length is the least number of bytes expected; any other value means
+	 * that there is nothing to check against.
+	 */
+	private byte[] readBody(int requestId, InputStream in, long length)
+			throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		try {
+			while (isPending(requestId)) {
+				int count = in.read(buffer);
+				if (count == -1) {
+					if (length > 0 && body.size() < length) {
+						throw new IOException("Reply ended after "
+								+ body.size() + " of " + length + " bytes");
+					}
+					return body.toByteArray();
+				}
+				body.write(buffer, 0, count);
+			}
+			return null;
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	private boolean isPending(int requestId) {
+		synchronized (taskIdsByRequest) {
+			return taskIdsByRequest.containsKey(new Integer(requestId));
+		}
+	}
+
+	private void closeStream(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The outcome of the read is already settled, so a failing close does not change it.
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -99,7 +173,7 @@
 				raw = GzipUtil.unzip(raw);
 			}
 		} catch (Exception e) {
-			onFailure(requestId, 603, null, resp);
+			onFailure(requestId, UNREADABLE_BODY, null, resp);
 			e.printStackTrace();
 			return;
 		}
